The Base64 helpers on the bridge message can only produce and read the standard alphabet. Their output may contain +, / and =, which need escaping before the text goes into a query string or fragment. If a + is turned into a space on the way, decoding quietly returns wrong text. Text from a page that already uses the URL-safe alphabet has the same trouble. Please let callers choose a URL-safe form, without padding, for encoding and decoding. The existing helpers must give exactly what they give today, since the router depends on them.

Both private Base64 helpers pass Base64.NO_WRAP directly to the Android class, and the two public ones offer no way to ask for anything else. NO_WRAP only controls line breaks, so the alphabet stays the standard one with + and /, and padding is written. That suits a JavaScript string literal, which is the use the comment on the encoder mentions. It does not suit a URL, where + may be read as a space, / is a separator and = divides a name from its value.

A short input shows the damage. Encoding "a?>" gives YT8+ today. Put unescaped into a query that is read with form rules, the + becomes a space and the text arrives as "YT8 ". Android's decoder skips characters outside its alphabet instead of rejecting them, and it accepts a final group of three characters without padding. decodeBase64 therefore returns "a?", with the last character gone. No exception is thrown, so the catch block that hands back the input never runs. The same happens to YT8-, the URL-safe spelling of the same bytes: the hyphen is skipped and "a?" comes out again.

I want a separate pair of public methods, encodeBase64UrlSafe and decodeBase64UrlSafe, with the existing pair left on its present flags. With the new pair, "a?>" becomes YT8-, and that decodes back to "a?>". For "hi", the standard form remains aGk= while the URL-safe form is aGk. The flags for the new form are URL_SAFE, NO_WRAP and NO_PADDING together. Line breaks would be just as unwelcome in a URL, and the padding sign is one of the characters I am trying to avoid.

The tempting alternative is to make decodeBase64 accept both alphabets by mapping - and _ to + and / first. I reject it because that method also lets through text the decoder refuses, and callers may lean on that. Take "share_task": today the underscore is skipped, nine characters remain, the decoder fails on the dangling one and the text comes back intact. With the mapping there would be ten usable characters, which decode without error into garbage. JsRouter calls both one-argument helpers, so changing how they guess would alter a path that already works. The caller knows which form it expects, and an explicit choice is safer than detection.

Inside the class, the private helpers already take a charset name, so a flags argument beside it is the smallest extension. Conversion, the UTF-8 default and the return of the input on failure then stay in one place for both forms. Copying the try blocks into new methods would give two versions to keep in step. The signatures I change are private, and both public callers of them are updated to pass the standard flags, so nothing outside the class has to be rebuilt differently.

Some edges deserve a comment. NO_PADDING matters only to the encoder; the decoder takes URL-safe text with or without the trailing sign, so a page that keeps its padding is still understood. The two alphabets must not be mixed, though: the URL-safe decoder skips + and / just as the standard one skips - and _. I put that on the new decoder, and I reword the private decoder's comment to speak of input the decoder rejects, because "not valid Base64" promises more than the platform does.

Null behaves in the new pair as it does in the old one. The encoder dereferences it inside the try block, the exception is caught and null is returned; decoding goes the same way. The opening comment of the class describes only one Base64 form, so it needs to mention the second.

Tests should run against the real android.util.Base64, on a device or with an equivalent implementation, because the skipping behaviour is the point. They should pin YT8+ and aGk= for the existing encoder, and YT8- and aGk for the new one. Round trips through the URL-safe pair should cover non-ASCII text and "???", which gives Pz8_ instead of Pz8/. One further check should confirm that the URL-safe decoder reads aGk= as "hi", and another that decodeBase64 still returns "share_task" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable message used in both directions across the bridge. It holds the JavaScript callback
  * names for success, error and cancel, a client call id, request data and response data, all as
- * strings. Static helpers convert between text and single-line UTF-8 Base64, and on any failure
- * they return the input unchanged instead of throwing.
+ * strings. Static helpers convert between text and single-line UTF-8 Base64, either in the
+ * standard alphabet or in the unpadded URL-safe one, and on any failure they return the input
+ * unchanged instead of throwing.
  */
 package com.briladex.play.jsbridge;
 
@@ -37,26 +38,52 @@
      */
     public String responseData;
 
+    /**
+     * Standard alphabet with padding, on one line
+     */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    /**
+     * URL-safe alphabet without padding, on one line
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static String encodeBase64(String data) {
-        return JsBridgeParam.encodeBase64(data, null);
+        return JsBridgeParam.encodeBase64(data, null, STANDARD_FLAGS);
     }
 
     public static String decodeBase64(String base64) {
-        return JsBridgeParam.decodeBase64(base64, null);
+        return JsBridgeParam.decodeBase64(base64, null, STANDARD_FLAGS);
     }
 
     /**
-     * An empty charset name means UTF-8. Input that is not valid Base64 comes back as it was, and
-     * so does null, so a caller cannot tell decoded text from passed-through text.
+     * Like encodeBase64, but writes - and _ instead of + and / and leaves out the trailing =, so
+     * the result can be placed in a query string or fragment without escaping.
      */
-    private static String decodeBase64(String in, String charsetName) {
+    public static String encodeBase64UrlSafe(String data) {
+        return JsBridgeParam.encodeBase64(data, null, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Reads the URL-safe form, with or without padding. Text in the standard alphabet belongs in
+     * decodeBase64, because + and / are skipped here.
+     */
+    public static String decodeBase64UrlSafe(String base64) {
+        return JsBridgeParam.decodeBase64(base64, null, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * An empty charset name means UTF-8. Input that the decoder rejects comes back as it was, and
+     * so does null, so a caller cannot tell decoded text from passed-through text. The flags must
+     * match the alphabet of the input: characters outside it are skipped, not rejected.
+     */
+    private static String decodeBase64(String in, String charsetName, int flags) {
         byte[] decode;
         String ret = "";
         if (TextUtils.isEmpty(charsetName)) {
             charsetName = "UTF-8";
         }
         try {
-            decode = Base64.decode(in, Base64.NO_WRAP);
+            decode = Base64.decode(in, flags);
             ret = new String(decode, charsetName);
         } catch (Exception e) {
             ret = in;
@@ -65,17 +92,18 @@
     }
 
     /**
-     * NO_WRAP keeps the output on one line, which suits embedding it in a JavaScript string
-     * literal; for example "hi" becomes aGk=. A null input is returned as null.
+     * Both flag sets contain NO_WRAP, which keeps the output on one line and suits embedding it
+     * in a JavaScript string literal; for example "hi" becomes aGk= with the standard flags and
+     * aGk with the URL-safe ones. A null input is returned as null.
      */
-    private static String encodeBase64(String in, String charsetName) {
+    private static String encodeBase64(String in, String charsetName, int flags) {
         String ret = "";
         if (TextUtils.isEmpty(charsetName)) {
             charsetName = "UTF-8";
         }
         try {
             byte[] inData = in.getBytes(charsetName);
-            ret = Base64.encodeToString(inData, Base64.NO_WRAP);
+            ret = Base64.encodeToString(inData, flags);
         } catch (Exception e) {
             ret = in;
         }
